A live session's live_image_path and identities_info can contain null or blank entries, and LiveModel passes these on as if they were real image paths and badges. Readers should only get usable entries, in their existing order, while a missing list stays null.

Both live_image_path and identities_info are declared as List<String>? with a private setter and the default getter, so a reader gets exactly what the backing field holds. The setters are private and nothing here assigns the lists, so they are probably filled by deserialization that writes the field directly. That route does not enforce the String element type: generics are erased at runtime, so a null element can sit in a List<String>, and nothing rejects an empty or whitespace-only string either.

I put the check in the getters. A check in the private setters would look natural, but code that writes the field directly never runs a setter, so bad entries would still get through. Filtering on read covers every way the field can be filled, leaves the stored list as it arrived, and keeps the property names and types the same. The lambda parameter is declared as String? on purpose, because the declared element type cannot be trusted here and the null check has to be a real one.

Take a live_image_path holding "a.jpg", "" and null. Today a reader gets three elements, and the last one can throw as soon as it is used as a String. With the filtering getter the reader gets only "a.jpg". For identities_info holding " " and "vip", index 0 is the blank string today and becomes "vip".

A null list must stay null, and a list with only blank entries becomes an empty list, so the two cases remain distinct. Usable entries keep their order and are not trimmed. Sizes and indexes can shrink, so any caller that matches these lists by position with other data still has to be checked. Each read also builds a new list, which is acceptable for lists that are probably short. A test should set the fields by reflection and pin down the mixed, all-blank and null cases for both properties.

@@ -72,7 +72,15 @@
     var live_video_image: Int? = null
         private set
 
+    /**
+     * Null and blank entries are left out on read, because the field can be filled without going
+     * through the setter and may then hold entries that are not usable paths. Stays null when no
+     * list was supplied, and is empty when no entry is usable.
+     */
     var live_image_path: List<String>? = null
+        get() = field?.mapNotNull { path: String? ->
+            path?.takeIf { it.isNotBlank() }
+        }
         private set
 
     /**
@@ -110,8 +118,14 @@
 
     /**
      * 勋章列表
+     *
+     * Null and blank entries are left out on read, as for live_image_path, so that no empty
+     * badge reaches the reader. Stays null when no list was supplied.
      */
     var identities_info: List<String>? = null
+        get() = field?.mapNotNull { identity: String? ->
+            identity?.takeIf { it.isNotBlank() }
+        }
         private set
 
     /**
